The junk file scan follows links to directories but never remembers where it has been. A link that points back to a parent makes the walk list the same tree again and again, one level deeper each time. A file or directory reachable under two names is reported twice, so totals and cleanup lists count the same bytes more than once. The scan should walk each real directory once and report each real file at most once, however many paths lead to it. Results for ordinary storage without links must stay as they are today.

The scan is an iterative depth-first walk. `doInBackground` pushes the external storage root onto a `Stack<File>`, and `scanDirectory` pops directories, lists them and classifies files. It pushes every subdirectory whose path does not contain "/.". Nothing records which directories have already been listed. `file.isDirectory()` is true for a link to a directory, and `listFiles()` on the link lists the target's contents. So links are followed with no memory of earlier visits.

Take a tree where the root holds `Download/a.log` and `Download/loop`, and `loop` is a link back to `Download`. Today the walk pops `Download`, reports `a.log` with path `/…/Download/a.log`, and pushes `Download/loop`. It then pops that, lists it, and finds `a.log` again. Its canonical path resolves to the same `/…/Download/a.log`, so the same file becomes a second `JunkItem` in `junkItems` and a second `onProgress` call. It also finds `loop` again and pushes `Download/loop/loop`. This repeats with ever longer paths. It probably stops only when the operating system refuses to resolve a path with too many links and `listFiles()` returns null, which may be dozens of levels down. The user then sees the same log listed many times, and the reported total is inflated by the same factor.

A milder case needs no loop. Two links, or a link and the real directory, can expose the same files under two names. Every file there is reported twice. Any cleanup that sums `getSize()` over the list counts those bytes twice.

The fix has two parts. Each directory is keyed by its canonical path and listed only the first time that key is seen. Each file is keyed by its canonical path, which the code already computes as `filePath`, and classified only the first time. Directory dedup alone is not enough: a link to a single file sits in one directory and points into another, so both directories are walked legitimately and the file is still met twice. File dedup alone is not enough either, because the walk would still descend the loop until the system gives up. So I keep two `HashSet<String>` fields, one for directories and one for files.

I considered skipping links at push time instead. `java.io.File` has no direct link test. Comparing canonical and absolute paths to detect one would also skip legitimate links whose targets are never reached any other way. That would drop junk that is found today. Deduplicating by canonical path keeps every reachable file and removes only the repeats, so it matches the task's demand that ordinary results stay the same.

The directory check goes right after the existing `dir == null || !dir.exists()` test, when a directory is popped, not when it is pushed. Checking at pop time needs one canonical resolution per pushed entry. Checking at push time would need a second resolution on pop or would miss the root, which is pushed in `doInBackground`. A stack entry that turns out to be a repeat costs one `getCanonicalPath()` call and nothing else. In the loop example, `Download` is marked when popped. When `Download/loop` is popped, its canonical path equals `Download`'s, the set rejects it, and the walk goes on with the next entry. `a.log` is reported once and the walk ends normally.

Today an unresolvable canonical path has two different outcomes. A file is skipped by the `catch (IOException ignore) { continue; }`. A directory is still listed, because its canonical path is never asked for. I keep both outcomes. A small helper returns the canonical path, or null when `IOException` is thrown. The file branch treats null as skip, as now. The directory marker falls back to `getAbsolutePath()` as its key, so such a directory is still scanned. It can then only be deduplicated by its literal path, which is the best available and never worse than today.

The file check sits right after `filePath` is obtained and before the extension tests. That covers APK, log and temporary files, and also the unmatched files that feed `sampleCounter`. Putting it before the sampling branch means a file met twice does not advance the counter twice. The counter then counts distinct unmatched files, and the "1st, 51st, 101st" wording in the comment needs the word "distinct" to stay true. It also means an APK's icon is not loaded into `IconCache` a second time under the same key, and `isApkInstalled` is not asked again for the same file. Both are side effects of skipping the whole classification, not a separate goal.

The order inside the file branch matters. The existing `file.isFile() && file.length() > 0` test stays first, so empty files never enter the set. The name is taken from `file.getName()` as before. For a file reached through a link to a file, the reported name is whichever alias the walk meets first, and its path is the canonical one, as it already is today. Because the walk is depth-first from a stack, which alias comes first depends on listing order. That is no worse than today, where both aliases are reported.

The hidden-directory rule, `!file.getPath().contains("/.")`, looks at the path the walk sees, not the canonical one. A link from a visible place into a hidden directory is therefore still followed. Changing that would alter which files are found on ordinary storage, and that is outside this task, so I leave the condition alone. I only add a short comment at the push site saying that links are pushed and that repeats are dropped when popped.

The task object outlives the walk. Both `JunkCleanActivity` and `VirusCleanActivity` keep it in a `fileScanTask` field. On a large card the two sets may hold many thousands of path strings. An `AsyncTask` runs only once, so the sets are useless after `scanDirectory` returns. I clear both right after the walk in `doInBackground`, before `onFinish` is considered. The clear also runs after a cancelled walk, and that is harmless: `junkItems` is untouched, and the `isCancelled()` check before `onFinish` behaves exactly as before. No callback signature changes. `onStart`, `onProgress` and `onFinish` are called in the same places, just without duplicates. The test that runs the task with `executeOnExecutor(Runnable::run)` keeps compiling.

The header comment and the Javadoc of `scanDirectory` describe the walk. Both need a sentence saying that each canonical directory is listed once and each canonical file classified once. The comment above the size test should mention that repeats are ignored as well. `java.util.HashSet` is a new import next to `ArrayList`.

The extra cost is one canonical resolution per popped directory, plus a set lookup per non-empty file. Files already pay for `getCanonicalPath()`, so for them only the set lookup is new. Directories are far fewer than files, so the overhead is small next to `listFiles()` itself.

A test should build a temporary tree with a directory link pointing to its own parent and a `.log` file inside. It should check that the walk finishes, that `onFinish` gets exactly one item for that file, and that `onProgress` fired once for it. A second case should link one `.apk` from two directories and expect a single group-2 item. A third should place 51 distinct unmatched files, plus a link that exposes one of them again, and check that exactly two group-88 samples arrive. A plain tree without links must give the same items in the same order as before.

@@ -2,7 +2,9 @@
  * Walks external storage from its root and reports APK, log and temporary files as junk items
  * through the callback. doInBackground seeds a stack with the root, and scanDirectory pops
  * directories, lists them, classifies each non-empty file by extension and pushes subdirectories.
- * The walk is therefore iterative and depth-first. Matched files go into junkItems and to
+ * The walk is therefore iterative and depth-first. Each directory is listed once per canonical
+ * path and each file classified once per canonical path, so links that loop back or expose the
+ * same tree under another name neither stall the walk nor duplicate items. Matched files go into junkItems and to
  * onProgress, and onFinish gets the list only when the task was not cancelled.
  */
 package app.cleaner.task;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Stack;
 
 import callback.ScanCallback;
@@ -37,6 +40,16 @@
      * Counts unmatched files; a file whose count is a multiple of 50 is reported as a sample.
      */
     private int sampleCounter = 0;
+    /**
+     * Canonical paths of directories already listed. A directory reached again through a link or
+     * an alias is skipped, which also ends walks that would loop through a link to a parent.
+     */
+    private HashSet<String> visitedDirs = new HashSet<>();
+    /**
+     * Canonical paths of files already classified, so a file reachable under two names is
+     * reported and counted once.
+     */
+    private HashSet<String> seenFiles = new HashSet<>();
 
     public FileScanTask(Context context, ScanCallback callback) {
         this.context = context;
@@ -45,8 +58,33 @@
     }
 
     /**
+     * Returns the canonical path of the file, or null when it cannot be resolved.
+     */
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the directory as visited and returns false when it was visited before. A directory
+     * whose canonical path cannot be resolved is keyed by its absolute path, so it is still
+     * scanned.
+     */
+    private boolean markVisited(File dir) {
+        String key = canonicalPathOf(dir);
+        if (key == null) {
+            key = dir.getAbsolutePath();
+        }
+        return visitedDirs.add(key);
+    }
+
+    /**
      * Stops between directories and between files once the task is cancelled. Directories that are
-     * missing or cannot be listed are skipped.
+     * missing or cannot be listed are skipped, and so is a directory whose canonical path has
+     * already been walked.
      */
     private void scanDirectory(Stack<File> dirs) {
         if (dirs == null) {
@@ -55,6 +93,8 @@
         while (!dirs.empty() && !isCancelled()) {
             File dir = dirs.pop();
             if (dir == null || !dir.exists()) { continue; }
+            // 已遍历过的目录（链接或别名）不再重复扫描
+            if (!markVisited(dir)) { continue; }
             File[] files = null;
             try {
                 files = dir.listFiles();
@@ -67,14 +107,16 @@
                 if (isCancelled()) { break; }
 
                 // Empty files are ignored, and so are files whose canonical path cannot be
-                // resolved.
+                // resolved and files already classified under another name.
                 if (file.isFile() && file.length() > 0) {
                     JunkItem junkItem = new JunkItem();
                     String path = file.getName();
-                    String filePath;
-                    try {
-                        filePath = file.getCanonicalPath();
-                    } catch (IOException ignore) {
+                    String filePath = canonicalPathOf(file);
+                    if (filePath == null) {
+                        continue;
+                    }
+                    // A file already met under another name is neither reported nor counted again.
+                    if (!seenFiles.add(filePath)) {
                         continue;
                     }
                     // Extensions are compared in lower case, so .APK matches too. An APK gets
@@ -108,8 +150,8 @@
                         junkItem.setPath(filePath);
                         junkItem.setSelected(true);
                     } else {
-                        // Unmatched files with counter 0, 50, 100 and so on (the 1st, 51st, 101st)
-                        // go to onProgress as group 88 with size 0 and are never added to
+                        // Distinct unmatched files with counter 0, 50, 100 and so on (the 1st,
+                        // 51st, 101st) go to onProgress as group 88 with size 0 and are never added to
                         // junkItems. The rest are only counted.
                         if (sampleCounter % 50 == 0) {
                             sampleCounter++;
@@ -130,6 +172,7 @@
                     }
                 } else if (file.isDirectory() && !file.getPath().contains("/.")) {
                     // 跳过隐藏目录
+                    // Links to directories are pushed too; markVisited drops repeats when popped.
                     dirs.add(file);
                 }
             }
@@ -144,6 +187,10 @@
             Stack<File> dirs = new Stack<>();
             dirs.add(sdCardRoot);
             scanDirectory(dirs);
+            // The task runs only once; release the path sets so a caller holding the task does
+            // not keep them alive.
+            visitedDirs.clear();
+            seenFiles.clear();
         }
         // A cancelled scan never calls onFinish, even with items already reported.
         if (!isCancelled()) {
